The auto wallpaper changer's interval picker hides its list of intervals inside fifteen nearly identical branches, each repeating the same three preference writes with a different number of seconds. The time-of-day entry is identified in three places with three differently phrased conditions, and one interval branch carries a special guard so that it is not mistaken for that entry. Adding, removing or reordering an interval means touching several spots that must stay in step. I want the intervals kept as one ordered list and time of day recognised in one place. What each tap stores, shows and schedules must not change.

The listener's non-zero kind serves the interval picker. It first closes the dialog and turns the tapped position n into caseNumber, which is n itself with everyUnlock and n + 5 without it. Then a labelled switch over caseNumber writes the interval. Cases 2 to 16 each do the same three things: putBoolean("LIVECHANGEONPHONEUNLOCK", false).apply(), putInt("TIMETOCHANGEBACHGROUND", seconds), and apply(). The only difference between them is the literal seconds value. caseNumber 0 sits in a separate else branch that writes true and 0, and the default branch stores nothing.

The intervals therefore exist only as fifteen scattered literals, in list order: 60, 120, 300, 600, 900, 1800, 2700, 3600, 7200, 18000, 43200, 86400, 172800, 432000, 604800. Nothing states that they form an ordered sequence matching the rows of the dialog. Changing one row means finding the right case number by hand after applying the +5 shift in your head.

The second weakness is how the time-of-day entry is recognised. The first test reads activity.everyUnlock ? n == 1 : n == 0. The switch recognises the same entry indirectly. Case 1 falls to default, and case 5 guards itself with activity.everyUnlock || n != 0, because position 0 without everyUnlock also arrives as caseNumber 5. The summary block spells it out once more as the n == 0 / !everyUnlock branch together with n == 1 && everyUnlock. These are the same idea in three forms. If any one of them drifts, a time-of-day tap would silently overwrite the stored interval or the summary.

I plan to compute timeOfDay once from the existing condition and hold the intervals in a static array ordered like the list. The array starts at caseNumber 2, since cases 0 and 1 have no interval of their own. A small lookup turns caseNumber into seconds. It returns -1 when the index falls before the table or past its end, and that covers the old default branch.

The write itself becomes one helper. It takes the editor, the unlock flag and the seconds, and it keeps the exact order of the original calls: putBoolean followed by apply, then putInt, then apply. caseNumber 0 calls it with true and 0. A non-time-of-day tap with a valid lookup calls it with false and the table value. The summary writes get the same treatment. A second helper does putString("TIMETOCHANGEBACHGROUNDTEXT", text).apply(), sets summaryText, and applies again, which is the sequence both existing branches already repeat.

A seconds-per-case table is the natural fit because the switch already is one, just written out long-hand. I also considered keeping the switch and only pulling the three writes into a helper. That would shrink each case, but the fifteen case labels, the +5 shift and the case 5 guard would all stay. The ordering problem would not improve at all.

I also considered indexing the table by n instead of caseNumber, since the summary already indexes intervalLabels by n. That would make the table depend on everyUnlock, because the same n means different intervals in the two modes. caseNumber is the mode-independent number the code already uses, so I index by that. The summary keeps indexing intervalLabels with n, which is what it does today.

Checking equivalence matters most here, so I go through every case. caseNumber 0 occurs only when everyUnlock holds and n is 0, because without everyUnlock the smallest caseNumber is 5. Time of day with everyUnlock is n == 1, which is caseNumber 1. Without everyUnlock it is n == 0, which is caseNumber 5. So timeOfDay covers exactly the two in-range case numbers that store nothing today. Forcing the lookup result to -1 when timeOfDay holds reproduces both the default branch for case 1 and the case 5 guard. Every other caseNumber from 2 to 16 gets the same literal it has now.

Two examples. With everyUnlock and n = 4, caseNumber is 4. The present switch stores false and 300. The new code looks up index 4 − 2 = 2, finds 300, and stores false and 300 through the helper. Without everyUnlock and n = 0, caseNumber is 5. Today the case 5 guard fails, nothing is stored, the later !everyUnlock block clears the flag, and the summary goes to refreshSummary. In the new code timeOfDay is true, so intervalSeconds is -1 and nothing is stored. The same clearing block runs, and the summary takes the timeOfDay branch to refreshSummary. The last row without everyUnlock, n = 11, gives caseNumber 16 and index 14, which is 604800, the same as case 16. A position past the list, such as n = 12 without everyUnlock, gives 17. That was the default branch before and falls outside the table now, so it stores nothing either way.

The summary block becomes three branches in place of its nested ones. caseNumber == 0 writes "Every Phone Unlock", timeOfDay calls refreshSummary, and everything else writes "Every " plus intervalLabels[n]. The old first branch was n == 0 with everyUnlock, which is exactly caseNumber 0. Its inner else and the n == 1 && everyUnlock branch are exactly the two timeOfDay positions, so the texts and the order of writes stay as they are.

The reschedule condition n != 1 || !activity.everyUnlock is false only for everyUnlock with n == 1. That is timeOfDay && everyUnlock, so I write it as the negation of that conjunction and leave the body as it is. The ISO arithmetic, the fallback defaults of the fixed timestamp and 3600, the ListenerHolder.scheduleChange call without everyUnlock, and refreshSchedule are all untouched.

Several comments have to change with the code. The comment above the switch talks about numbered cases, and the remarks about case 1, the 2-to-16 range and the case 5 guard disappear along with the branches they describe. I replace them with one comment that explains the table, the zero case, and that time of day and out-of-range numbers store nothing. The time-of-day comment now gives both positions. The summary comment keeps its warning that intervalLabels is indexed by n. The preference keys, including their existing spellings, stay exactly as they are, because stored settings and the scheduler depend on them.

Nothing public changes. kind, activity and dialog stay as they are, the new members are private static, and the settings screen's construction with kind 1 behaves the same. A test should cover both everyUnlock modes and every list position. For each tap it should check the stored TIMETOCHANGEBACHGROUND and LIVECHANGEONPHONEUNLOCK values, the summary text, and whether TOBECHANGEWALLDATENTIME was rewritten. It should pay particular attention to the two time-of-day positions, to position 0 and position 5 with everyUnlock, and to the first and last interval rows in both modes.

@@ -26,6 +26,16 @@
     public final Object activity;
 
     /**
+     * Change intervals in seconds, in list order, starting at caseNumber FIRST_INTERVAL_CASE:
+     * caseNumber 2 reads the first entry and caseNumber 16 the last. caseNumber 0 (every phone
+     * unlock) and the time-of-day entries have no interval of their own.
+     */
+    private static final int[] INTERVAL_SECONDS = {
+        60, 120, 300, 600, 900, 1800, 2700, 3600, 7200, 18000, 43200, 86400, 172800, 432000, 604800
+    };
+    private static final int FIRST_INTERVAL_CASE = 2;
+
+    /**
      * activity and dialog are typed Object because their real types depend on kind: ChoiceParams
      * and DialogController for kind 0, and the settings activity and SettingsDialog otherwise.
      */
@@ -33,6 +43,29 @@
         this.kind = kind;
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns the interval in seconds that caseNumber stores, or -1 when it stores none.
+     */
+    private static int intervalSecondsFor(final int caseNumber) {
+        final int index = caseNumber - FIRST_INTERVAL_CASE;
+        if (index < 0 || index >= INTERVAL_SECONDS.length) {
+            return -1;
+        }
+        return INTERVAL_SECONDS[index];
+    }
+
+    private static void storeChangeMode(final SharedPreferences.Editor sharedPrefsWriter, final boolean onUnlock, final int seconds) {
+        sharedPrefsWriter.putBoolean("LIVECHANGEONPHONEUNLOCK", onUnlock).apply();
+        sharedPrefsWriter.putInt("TIMETOCHANGEBACHGROUND", seconds);
+        sharedPrefsWriter.apply();
+    }
+
+    private static void storeSummary(final AutoWallpaperChangerSettingsActivity activity, final SharedPreferences.Editor sharedPrefsWriter, final String text) {
+        sharedPrefsWriter.putString("TIMETOCHANGEBACHGROUNDTEXT", text).apply();
+        activity.summaryText.setText(text);
+        sharedPrefsWriter.apply();
     }
 
     @Override
@@ -59,133 +92,26 @@
                 final SharedPreferences.Editor sharedPrefsWriter = activity.preferences.edit();
                 // Without the unlock option the list has no leading unlock entries, so shift to the shared case numbers
                 final int caseNumber = activity.everyUnlock ? n : n + 5;
-                // "Time of Day" (case 1) asks for the time, which the screen stores with its mode; every other entry
-                // puts the interval mode back.
-                if (activity.everyUnlock ? n == 1 : n == 0) {
+                // "Time of Day" sits at position 1 with everyUnlock and at position 0 without it. It asks for the
+                // time, which the screen stores with its mode; every other entry puts the interval mode back.
+                final boolean timeOfDay = activity.everyUnlock ? n == 1 : n == 0;
+                if (timeOfDay) {
                     activity.pickTimeOfDay();
                 }
                 else {
                     sharedPrefsWriter.putString("CONDITIONMODETOCHANGEWALL", "INTERVAL").apply();
                 }
                 // caseNumber 0 is reached only with everyUnlock and position 0. It turns
-                // change-on-unlock on with a zero interval. The numbered cases store an interval
-                // in seconds and clear that flag; for example, caseNumber 4 stores 300, which is
-                // five minutes.
-                if (caseNumber != 0) {
-                    storeInterval: {
-                        switch (caseNumber) {
-                            // Case 1, the time-of-day entry with everyUnlock, stores nothing, and
-                            // so does any number outside 2 to 16. The previous interval therefore
-                            // stays in place.
-                            default: {
-                                break storeInterval;
-                            }
-                            case 2: {
-                                sharedPrefsWriter.putBoolean("LIVECHANGEONPHONEUNLOCK", false).apply();
-                                sharedPrefsWriter.putInt("TIMETOCHANGEBACHGROUND", 60);
-                                sharedPrefsWriter.apply();
-                                break storeInterval;
-                            }
-                            case 3: {
-                                sharedPrefsWriter.putBoolean("LIVECHANGEONPHONEUNLOCK", false).apply();
-                                sharedPrefsWriter.putInt("TIMETOCHANGEBACHGROUND", 120);
-                                sharedPrefsWriter.apply();
-                                break storeInterval;
-                            }
-                            case 4: {
-                                sharedPrefsWriter.putBoolean("LIVECHANGEONPHONEUNLOCK", false).apply();
-                                sharedPrefsWriter.putInt("TIMETOCHANGEBACHGROUND", 300);
-                                sharedPrefsWriter.apply();
-                                break storeInterval;
-                            }
-                            case 5: {
-                                // Without everyUnlock, position 0 also lands here as 0 + 5. That
-                                // position is the time-of-day entry, so it must not store ten
-                                // minutes. With everyUnlock, position 5 lands here and stores 600
-                                // seconds.
-                                if (activity.everyUnlock || n != 0) {
-                                    sharedPrefsWriter.putBoolean("LIVECHANGEONPHONEUNLOCK", false).apply();
-                                    sharedPrefsWriter.putInt("TIMETOCHANGEBACHGROUND", 600);
-                                    sharedPrefsWriter.apply();
-                                    break storeInterval;
-                                }
-                                break storeInterval;
-                            }
-                            // Without everyUnlock, tapped positions start here: position 1 becomes
-                            // 1 + 5 = 6 and stores 900 seconds.
-                            case 6: {
-                                sharedPrefsWriter.putBoolean("LIVECHANGEONPHONEUNLOCK", false).apply();
-                                sharedPrefsWriter.putInt("TIMETOCHANGEBACHGROUND", 900);
-                                sharedPrefsWriter.apply();
-                                break storeInterval;
-                            }
-                            case 7: {
-                                sharedPrefsWriter.putBoolean("LIVECHANGEONPHONEUNLOCK", false).apply();
-                                sharedPrefsWriter.putInt("TIMETOCHANGEBACHGROUND", 1800);
-                                sharedPrefsWriter.apply();
-                                break storeInterval;
-                            }
-                            case 8: {
-                                sharedPrefsWriter.putBoolean("LIVECHANGEONPHONEUNLOCK", false).apply();
-                                sharedPrefsWriter.putInt("TIMETOCHANGEBACHGROUND", 2700);
-                                sharedPrefsWriter.apply();
-                                break storeInterval;
-                            }
-                            case 9: {
-                                sharedPrefsWriter.putBoolean("LIVECHANGEONPHONEUNLOCK", false).apply();
-                                sharedPrefsWriter.putInt("TIMETOCHANGEBACHGROUND", 3600);
-                                sharedPrefsWriter.apply();
-                                break storeInterval;
-                            }
-                            case 10: {
-                                sharedPrefsWriter.putBoolean("LIVECHANGEONPHONEUNLOCK", false).apply();
-                                sharedPrefsWriter.putInt("TIMETOCHANGEBACHGROUND", 7200);
-                                sharedPrefsWriter.apply();
-                                break storeInterval;
-                            }
-                            case 11: {
-                                sharedPrefsWriter.putBoolean("LIVECHANGEONPHONEUNLOCK", false).apply();
-                                sharedPrefsWriter.putInt("TIMETOCHANGEBACHGROUND", 18000);
-                                sharedPrefsWriter.apply();
-                                break storeInterval;
-                            }
-                            case 12: {
-                                sharedPrefsWriter.putBoolean("LIVECHANGEONPHONEUNLOCK", false).apply();
-                                sharedPrefsWriter.putInt("TIMETOCHANGEBACHGROUND", 43200);
-                                sharedPrefsWriter.apply();
-                                break storeInterval;
-                            }
-                            case 13: {
-                                sharedPrefsWriter.putBoolean("LIVECHANGEONPHONEUNLOCK", false).apply();
-                                sharedPrefsWriter.putInt("TIMETOCHANGEBACHGROUND", 86400);
-                                sharedPrefsWriter.apply();
-                                break storeInterval;
-                            }
-                            case 14: {
-                                sharedPrefsWriter.putBoolean("LIVECHANGEONPHONEUNLOCK", false).apply();
-                                sharedPrefsWriter.putInt("TIMETOCHANGEBACHGROUND", 172800);
-                                sharedPrefsWriter.apply();
-                                break storeInterval;
-                            }
-                            case 15: {
-                                sharedPrefsWriter.putBoolean("LIVECHANGEONPHONEUNLOCK", false).apply();
-                                sharedPrefsWriter.putInt("TIMETOCHANGEBACHGROUND", 432000);
-                                sharedPrefsWriter.apply();
-                                break storeInterval;
-                            }
-                            case 16: {
-                                sharedPrefsWriter.putBoolean("LIVECHANGEONPHONEUNLOCK", false).apply();
-                                sharedPrefsWriter.putInt("TIMETOCHANGEBACHGROUND", 604800);
-                                sharedPrefsWriter.apply();
-                                break;
-                            }
-                        }
-                    }
+                // change-on-unlock on with a zero interval. Every other entry except time of day
+                // stores its interval from INTERVAL_SECONDS and clears that flag; for example,
+                // caseNumber 4 stores 300, which is five minutes. Time of day, and any number
+                // outside the table, stores nothing, so the previous interval stays in place.
+                final int intervalSeconds = timeOfDay ? -1 : intervalSecondsFor(caseNumber);
+                if (caseNumber == 0) {
+                    storeChangeMode(sharedPrefsWriter, true, 0);
                 }
-                else {
-                    sharedPrefsWriter.putBoolean("LIVECHANGEONPHONEUNLOCK", true).apply();
-                    sharedPrefsWriter.putInt("TIMETOCHANGEBACHGROUND", 0);
-                    sharedPrefsWriter.apply();
+                else if (intervalSeconds >= 0) {
+                    storeChangeMode(sharedPrefsWriter, false, intervalSeconds);
                 }
                 // Without everyUnlock no case turns the unlock flag on. The time-of-day path,
                 // however, writes no flag at all, so the flag is cleared here to cover that path
@@ -199,31 +125,22 @@
                 // reported.
                 ListenerHolder.setIntervalMinutes(activity.preferences.getInt("TIMETOCHANGEBACHGROUND", -1) / 60);
                 // The summary indexes intervalLabels with the tapped position n, not with
-                // caseNumber. Both time-of-day positions leave the text to refreshSummary instead.
-                if (n == 0) {
-                    if (activity.everyUnlock) {
-                        sharedPrefsWriter.putString("TIMETOCHANGEBACHGROUNDTEXT", "Every Phone Unlock").apply();
-                        activity.summaryText.setText("Every Phone Unlock");
-                        sharedPrefsWriter.apply();
-                    }
-                    else {
-                        AutoWallpaperChangerSettingsActivity.refreshSummary(activity);
-                    }
+                // caseNumber. Time of day leaves the text to refreshSummary instead.
+                if (caseNumber == 0) {
+                    storeSummary(activity, sharedPrefsWriter, "Every Phone Unlock");
                 }
-                else if (n == 1 && activity.everyUnlock) {
+                else if (timeOfDay) {
                     AutoWallpaperChangerSettingsActivity.refreshSummary(activity);
                 }
                 else {
-                    sharedPrefsWriter.putString("TIMETOCHANGEBACHGROUNDTEXT", "Every " + activity.intervalLabels[n]).apply();
-                    activity.summaryText.setText("Every " + activity.intervalLabels[n]);
-                    sharedPrefsWriter.apply();
+                    storeSummary(activity, sharedPrefsWriter, "Every " + activity.intervalLabels[n]);
                 }
                 // Every tap reschedules except time-of-day with everyUnlock. The next change time
                 // is the last change time plus the stored seconds times 1000, added as
                 // milliseconds; for example, 12:00:00 plus 900 seconds gives 12:15:00. A missing
                 // last time falls back to the fixed default timestamp, and a missing interval
                 // falls back to 3600 seconds.
-                if (n != 1 || !activity.everyUnlock) {
+                if (!(timeOfDay && activity.everyUnlock)) {
                     sharedPrefsWriter.putString("TOBECHANGEWALLDATENTIME", DateTimeFormats.ISO.print(DateTimeFormats.ISO.parseDateTime(activity.preferences.getString("LASTTOBECHANGEWALLDATENTIME", "1990-10-10T18:20:55.445Z")).plusMillis(1000 * activity.preferences.getInt("TIMETOCHANGEBACHGROUND", 3600))));
                     sharedPrefsWriter.apply();
                     // A timed change is scheduled through ListenerHolder only without everyUnlock,
